When someone requests an SMS code on the register screen and nothing is sent, the screen can say nothing or suggest success. A send that returns false is treated as sent, an image code field appears without explanation, and an empty image code goes to the server after it has demanded one. Users should always be told that no SMS is coming and why.

I see three spots where the outcome of an SMS request is misreported. After a send, the failure toast is followed by a bare else whose comment says the resend countdown restarts and the tip shows the number. Nothing there looks at result, so a false value that arrives without an error ends up in the success handling. In the session callback, one branch hides the image field and calls sendMsgCode, while the other only makes the field visible and refreshes it. In that second case the user asked for an SMS, gets none, and reads no word about it. Finally, the local check for an empty image code fires only when the session is not normal, so a normal session passes even after the server has asked for a code.

Take a send returning false. Today it falls into the else and the user waits for a message that was not confirmed. With the new middle branch it shows uc_component_send_msg_fail, and true still reaches the success code. I compare with Boolean.TRUE.equals so that null also counts as not sent and cannot fail on unboxing. That false means refusal is my reading of a method that returns a Boolean; it is worth checking against the account client. I also refresh a visible image there, because the attempt has probably used up the typed code.

Now take a normal session with mNeedIdentify true, the field on screen and an empty code. Today isNormal() makes the condition false and the request proceeds without a code, probably to be rejected again. Under the new condition the user gets uc_component_input_identify_code straight away. I could test mNeedIdentify alone, but then a session refetch that fails after the server's demand may leave the field hidden, and the screen would insist on a code nobody can type. Requiring the field to be visible lets that request go out, and the server's answer should start another refetch.

For the silent reveal I reuse the same prompt, since it names exactly what is missing. It is shown only while mNeedIdentify is false. When the flag is set, the reveal follows a send that the server rejected, and that path probably shows its own toast already; a second one would compete with it. I prefer existing strings throughout, because a new text would need resources outside this class.

A test should pin down that false and null both give the failure toast and leave the countdown and tip alone, and that true still restarts them. It should check that a normal session with the flag set and the field visible stops on an empty code but goes through with a filled one, and that a hidden field never blocks the request. The reveal should prompt exactly once when the session is not normal, and not at all when the flag is set. The login screen and the adapter component only start this activity through an Intent, so nothing changes for them.

@@ -300,7 +300,13 @@
 		{
 			GlobalToast.showToast(this, R.string.uc_component_input_mobile, Toast.LENGTH_SHORT);
 		}
-        else if (mSessionResult != null && !mSessionResult.isNormal() && TextUtils.isEmpty(mEdtIdentifyCode.getCode()))
+        // A code is needed when the session is not normal, and also when the server has asked for
+        // one and the field is on screen. While the field is still hidden the request goes out, so
+        // that the server's answer can start another session fetch.
+        else if (mSessionResult != null
+                && (!mSessionResult.isNormal()
+                    || (mNeedIdentify && mIdentifyCodeLayout != null && mIdentifyCodeLayout.getVisibility() == View.VISIBLE))
+                && TextUtils.isEmpty(mEdtIdentifyCode.getCode()))
         {
             GlobalToast.showToast(this, R.string.uc_component_input_identify_code, Toast.LENGTH_SHORT);
         }
@@ -699,6 +705,18 @@
 				}
 				GlobalToast.showToast(UcRegisterActivity.this, msgResId, Toast.LENGTH_SHORT);
 			}
+			else if (!Boolean.TRUE.equals(result))
+			{
+				// The call returned without an exception but did not report success, so the user
+				// must not be left waiting for an SMS. The attempt may have used up the identify
+				// code, so a visible image is replaced.
+				LogHandler.d(TAG, "sendSMSCodeToUser failed, result = " + result);
+				if (mIdentifyCodeLayout != null && mIdentifyCodeLayout.getVisibility() == View.VISIBLE && mEdtIdentifyCode != null)
+				{
+					mEdtIdentifyCode.refresh();
+				}
+				GlobalToast.showToast(UcRegisterActivity.this, R.string.uc_component_send_msg_fail, Toast.LENGTH_SHORT);
+			}
 			else
 			{
 				// On success the resend countdown restarts and the tip line shows the number the
@@ -794,6 +812,11 @@
                         sendMsgCode();
                     } else {
                         mIdentifyCodeLayout.setVisibility(View.VISIBLE);
+                        // No SMS has been sent here, so the user is told what is missing. When the
+                        // server demanded the code, the failed send shows its own message.
+                        if (!mNeedIdentify) {
+                            GlobalToast.showToast(UcRegisterActivity.this, R.string.uc_component_input_identify_code, Toast.LENGTH_SHORT);
+                        }
                         mEdtIdentifyCode.refresh();
                     }
                 } else {
